The state skeleton does not always show what its generator and its editor settings say. It always loads on the off animation, so one whose generator is already running from the start can sit on "off" until the next state change. A new animation name or generator choice made in the editor is not picked up straight away, unlike scale and offsets. Make the skeleton start on the animation for the generator's initial state, and let name and generator edits show while the component is loaded. Half-typed or unknown names must not disturb what is playing. Existing saves must keep loading.

The starting animation is wrong by construction. On load the component puts the looping `animationOff` on track 0, whatever the generator's initial state is, and the comment there says as much. A few lines later it stores `componentGenerator.initial_state` in `state`. So the skeleton shows off while the component records whatever the generator says, and nothing at that point compares the two.

The per-act check then hides the mistake. It only sets an animation when `state` differs from `componentGenerator.current_state`. Take a generator whose initial and current states are both RUNNING, with the default names "on" and "off". Load sets "off" and records RUNNING. The first act compares RUNNING with RUNNING, does nothing, and the skeleton keeps looping "off" while the generator runs. It corrects itself only after a later change of state.

If the generator's current state still differs from its initial one at the first act, the check fires and the picture comes right sooner or later. That makes the fault depend on when the generator first sets its current state, which I would rather not rely on. Choosing the starting animation from the initial state removes the dependence, because `state` and the track then agree from the beginning.

The second gap is in the editor. The comment on the UI method says that animation names and the generator choice wait for the next load, while scale and offsets apply on the next act. For names that is not even quite right, since a state change reads `animationOn` or `animationOff` at that moment. A designer renaming the on animation therefore sees nothing until the generator happens to start, and a newly chosen generator is ignored until a reload.

There is also a hazard in that mixed timing. The class description says loading checks that both named animations exist, but the act branch hands whatever name is in the field straight to `setAnimation`. If the text is half typed when the generator changes state, an unknown name reaches the animation state, and Spine normally rejects that with an exception. Applying names live makes this far more likely, so the check has to move to where the name is used.

I make the act compare rather than have the editor fields push. The existing arrangement is that each field writes into the component and the act picks values up, which is how scale and offsets already work. Calling into the skeleton from the UI callbacks would need its own answer for a component that is not loaded or has been released. Inside the act, the work sits in the branch that already requires `stateAnimation` to be non-null.

For the generator I remember the UUID used at the last lookup in `resolvedUUID`. When `generatorUUID` is non-null and differs from it, the act looks the component up again. Load and act share `findGenerator`, so the fallback by class for a null or empty UUID is written once. If a live lookup finds nothing, the previous generator stays in place instead of a null being dereferenced on the next line. Because the UUID is recorded either way, a failed lookup is not repeated on every frame.

For the animation, `showWantedAnimation` derives the wanted name from `state` and sets it only when it differs from the last name tried. The name is recorded before `hasAnimation` is asked, so an unknown name costs one query rather than one per frame. Suppose the generator is stopped, "off" is looping, and somebody changes the name to "idle" through "i" and "id". If neither partial name exists, "off" keeps looping, and "idle" starts on the first act that sees it. Today that same typing changes nothing until a state change or reload.

A GeneratorState other than RUNNING and STOPPED needs care. Today the act sets nothing for such a value, so the last animation goes on looping. I keep that with `wantsOn`, which only those two states alter and which is reset to false on load. An unfamiliar initial state therefore still starts on off, as it does now. If a name is edited during such a state, the edit applies to whichever of the two animations was wanted last.

Today every change to RUNNING or STOPPED calls `setAnimation`, which starts the loop again even when the resulting name is the same, for example when both fields hold one name. Comparing names alone would quietly lose that. So I clear `triedAnimation` when such a state arrives, and the following call sets the animation afresh. One small side effect remains in the editor: typing away from a name and back to it restarts its loop, which seems harmless.

Stored data must not move. I know that RONDO registers this class under the number 9507 and offers it as a user component, so its fields are probably written into saved levels by a serializer that may be sensitive to the field set. Every new field is therefore transient, like the existing `state` and `stateAnimation`. That is also why I do not add a separate saved option for the starting animation: the generator's initial state already holds the answer.

On load the order has to change. The generator must be resolved before the first animation is set, since its initial state decides which one that is, and position and scale follow as before. A generator that cannot be found during load still fails at the read of `initial_state`, exactly as it does today, and I leave that alone because the generator is a declared requirement. `releaseHandles` clears the new bookkeeping along with the old references.

An unknown name left in a field is passed over while the component is loaded, but it still makes the next load fail, because the check on load stays as strict as it was. I think that is right, and the comment on the UI method should say it, since the live behaviour is now more forgiving than the load. The class description and the comment on the requirements also need to match the new flow.

Tests should pin the start first: initial and current state RUNNING gives "on" on track 0 straight after load, and STOPPED gives "off". Next, a valid new name for the current state shows on the next act, an unknown one leaves the track alone, and a new name for the other state waits for that state. Finally, choosing a second generator whose state differs swaps the animation on the next act, and a UUID that matches nothing keeps the first generator in charge.

@@ -1,9 +1,10 @@
 /*
  * Shows a Spine skeleton that follows its owner actor and loops an "on" or "off" animation to
  * match the state of a physics-action generator component. onLoadComponent checks that both named
- * animations exist, creates the skeleton on the stage, places it, and resolves the generator
- * either by the stored UUID or by class. Each act reads the generator's current state and swaps
- * the animation only when that state differs from the last one seen. draw advances and renders the
+ * animations exist, creates the skeleton on the stage, resolves the generator either by the stored
+ * UUID or by class, and starts on the animation for the generator's initial state. Each act looks
+ * the generator up again if another one was chosen, reads its current state, and swaps the
+ * animation when that state or the name given for it has changed. draw advances and renders the
  * skeleton, and releaseHandles hands the animation back to the world manager and drops the
  * references. The editor UI edits the animation names, the generator choice, the scale and the
  * offsets.
@@ -62,6 +63,15 @@
     /** Last observed generator state */
     transient GeneratorState state = null;
 
+    /** Generator UUID at the last lookup, compared on each act to notice a new choice. */
+    private transient String resolvedUUID = null;
+
+    /** Whether the on animation is wanted; only RUNNING and STOPPED change it. */
+    private transient boolean wantsOn = false;
+
+    /** Last animation name tried on track 0, whether or not the skeleton has it. */
+    private transient String triedAnimation = null;
+
     @Override
     public boolean onLoadComponent(final EditorActor owner, final DestructibleStage world, boolean entered,
                                    ExplosionSaveable explosionSaveable, _BrushItem brushItem, Savefile savefile) {
@@ -80,20 +90,16 @@
         if (stateAnimation == null)
             return false;
 
-        // Always starts on the looping off animation on track 0, whatever the generator's initial
-        // state is.
-        stateAnimation.animationState.setAnimation(0, animationOff, true);
+        // The generator is resolved first, because its initial state decides the starting
+        // animation. Any state other than RUNNING starts on the off animation.
+        componentGenerator = findGenerator();
+        state = componentGenerator.initial_state;
+        wantsOn = false;
+        triedAnimation = null;
+        showWantedAnimation();
+
         stateAnimation.setPosition(getOwner().getX() + oX, getOwner().getY() + oY);
         stateAnimation.setUniformScale(scale);
-
-        // A null or empty UUID falls back to the generator component found by class on the owner's
-        // saveable; otherwise the component chosen in the editor is looked up by its UUID.
-        if (generatorUUID == null || generatorUUID.length() == 0) {
-            componentGenerator = (ComponentGeneratorPhysicsAction) owner.mExplosionSaveable.findComponent(ComponentGeneratorPhysicsAction.class);
-        } else {
-            componentGenerator = (ComponentGeneratorPhysicsAction) owner.mExplosionSaveable.findComponentByUUID(generatorUUID);
-        }
-        state = componentGenerator.initial_state;
 
         // Returns the base class result, which the checks above can only turn from true into
         // false.
@@ -113,18 +119,62 @@
             stateAnimation.setUniformScale(scale);
 
 
+            // A generator chosen since the last lookup is followed from here on. If it cannot be
+            // found, the previous one stays in place.
+            if (generatorUUID != null && !generatorUUID.equals(resolvedUUID)) {
+                ComponentGeneratorPhysicsAction chosen = findGenerator();
+                if (chosen != null) {
+                    componentGenerator = chosen;
+                }
+            }
+
             // check state, update animation
             if (state != componentGenerator.current_state) {
                 System.out.println("newstate:"+state);
                 state = componentGenerator.current_state;
-                if (state == GeneratorState.RUNNING) {
-                    stateAnimation.animationState.setAnimation(0, animationOn, true);
+                // Forgetting the last name makes the loop start again on a state change, even if
+                // both states use the same animation.
+                if (state == GeneratorState.RUNNING || state == GeneratorState.STOPPED) {
+                    triedAnimation = null;
                 }
-
-                if (state == GeneratorState.STOPPED) {
-                    stateAnimation.animationState.setAnimation(0, animationOff, true);
-                }
-            }
+            }
+
+            // Called on every act, so that a name edited in the editor shows without a reload.
+            showWantedAnimation();
+        }
+    }
+
+    /**
+     * Finds the generator to follow and remembers the UUID it was looked up with. A null or empty
+     * UUID falls back to the generator component found by class on the owner's saveable; otherwise
+     * the component chosen in the editor is looked up by its UUID.
+     */
+    private ComponentGeneratorPhysicsAction findGenerator() {
+        resolvedUUID = generatorUUID;
+        if (generatorUUID == null || generatorUUID.length() == 0) {
+            return (ComponentGeneratorPhysicsAction) getOwner().mExplosionSaveable.findComponent(ComponentGeneratorPhysicsAction.class);
+        }
+        return (ComponentGeneratorPhysicsAction) getOwner().mExplosionSaveable.findComponentByUUID(generatorUUID);
+    }
+
+    /**
+     * Loops the animation named for the last observed state, unless that name was the last one
+     * tried. A name the skeleton does not have leaves the current animation playing.
+     */
+    private void showWantedAnimation() {
+        if (state == GeneratorState.RUNNING) {
+            wantsOn = true;
+        } else if (state == GeneratorState.STOPPED) {
+            wantsOn = false;
+        }
+
+        String wanted = wantsOn ? animationOn : animationOff;
+        if (wanted == null || wanted.equals(triedAnimation))
+            return;
+
+        triedAnimation = wanted;
+        if (GameApplication.instance.worldManager.hasAnimation(skeletonName, wanted)) {
+            stateAnimation.animationState.setAnimation(0, wanted, true);
         }
     }
 
@@ -152,6 +202,9 @@
 
         componentGenerator = null;
         state = null;
+        resolvedUUID = null;
+        wantsOn = false;
+        triedAnimation = null;
 
         stateAnimation = null;
 
@@ -159,8 +212,9 @@
 
 
     /**
-     * Each field writes straight into a field of this component. Animation names and the generator
-     * choice take effect on the next load, and scale and offsets take effect on the next act.
+     * Each field writes straight into a field of this component, and the next act picks the value
+     * up. An animation name the skeleton does not have is passed over while the component is
+     * loaded, but it fails the next load if it is left that way.
      */
     @Override
     public void onCreateComponentUI(final PropertyTable propertyTable, final Skin skin, final EditorActor owner) {
@@ -254,8 +308,8 @@
 
     @Override
     public Array<Class<? extends DefinitionComponent>> checkRequirements() {
-        // The generator is declared as required because onLoadComponent casts the found component
-        // and reads its state.
+        // The generator is declared as required because onLoadComponent reads the initial state of
+        // the component it finds.
         Array<Class<? extends DefinitionComponent>> array = new Array<Class<? extends DefinitionComponent>>();
         array.add(ComponentGeneratorPhysicsAction.class);
         return array;
